The sign-in test helper only supports logins that succeed. A test about a wrong password has to catch an AssertionError and pick the screen's message out of its text. A login that gets no response at all is also reported as "login refused", with null or an older toast as the reason, which sends the reader after the wrong cause.

Tests should be able to try a login that must be refused and get the screen's message back, failing if the login goes through. A login that is never answered should be reported as exactly that. Successful sign-ins must keep working as they do.

Right now `as` does everything in one go: it opens the login screen, submits the form, waits, and then fails if `UserCenter.isLogin()` is false. A refusal is therefore only ever a failure. The text a refusal test cares about, the toast, exists only as the tail of the message "login refused for " plus the email.

The wait has three ways to end: the user is stored, the toast count moves past the value taken before the tap, or ten seconds run out. The check after the `finally` block looks only at the first. It treats the other two alike and prints `ShadowToast.getTextOfLatestToast()` for both. When the time runs out no new toast has appeared, so that call gives null, or the text of some toast shown earlier in the same test. The second case is worse, because it reads like a real reason.

Take `ada@example.com` with a wrong password, and suppose the screen toasts "Wrong password". Today `as` throws "login refused for ada@example.com: Wrong password", and it will go on doing so. The new `refused` method returns plain "Wrong password", which a test can compare directly. Now suppose the same login gets neither a toast nor a stored user, and nothing was toasted before. Today the error is "login refused for ada@example.com: null". With the new lines it is "no answer to the login of ada@example.com within 10000 ms: no user stored, no toast shown".

I could let `refused` call `as` and catch its AssertionError, but then it would have to cut the toast out of a message meant for people, and it would swallow failures that have nothing to do with a refusal. Returning the toast text from `as` itself would weaken it, since a test that ignores the result would carry on without a user. So the form handling moves into a private `submit`, and the two public methods each state the outcome they require. `as` keeps its name, its parameters and its refusal message.

The timeout check belongs in `submit`, because the toast count from before the tap is known there and both public methods need the same verdict. I place it after the last `idle()`, so a user stored or a toast shown by work still queued on the main looper counts as an answer. It sits inside the `try`, so the `finally` block still tears the activity down when it throws. The `catch` takes only InterruptedException and leaves the AssertionError alone. The ten seconds become the constant `ANSWER_MILLIS`, so the limit in the message cannot drift from the limit in the loop.

One edge case matters for refusals. If a user is already stored, the wait ends at once, whatever the credentials were. `refused` would then claim that the login was accepted when nothing of the kind has been shown. It therefore checks first and fails with a hint to call `SignIn.out()`. I do not add that check to `as`: signing in over a stored user passes today, and some test may probably rely on it.

A toast is still only a sign that the screen said something. If the app toasts for another reason while the request is running, the wait ends early, as it does now, and `refused` returns that text. That is why it hands the text back for the test to judge and does not merely report that a refusal took place. A form that silently ignores the tap, perhaps for an empty email, ends in the no-answer error after the full ten seconds.

PushSettingsTest and AuthorProfileTest call `SignIn.out()`, which is not affected. Tests for the new behaviour should pin down that a wrong password returns the expected toast and leaves nobody logged in, that `refused` fails for credentials the server accepts, and that it fails straight away when a user is already stored. A server that never replies should produce the no-answer message even when an earlier toast exists, since that is where the old wording misleads most.

@@ -24,15 +24,45 @@
 /**
  * Logs in the way a user does: opens the login screen as {@code NewLoginActivity.go(context)} does, types the email
  * and password into the login form and taps "next"; the app's own code runs the captcha stand-in, the login request
- * against the stand-in server (StandInServer.start() first) and stores the user in UserCenter.
+ * against the stand-in server (StandInServer.start() first) and stores the user in UserCenter. A login that has to
+ * fail goes the same way through {@link #refused}, which hands back what the screen said.
  */
 public final class SignIn {
+
+    /** How long the login screen has to store the user or show a toast after the tap on "next". */
+    private static final long ANSWER_MILLIS = 10_000;
 
     private SignIn() {
     }
 
     /** Logs in and waits until the user is stored; fails with the toast the screen showed when refused. */
     public static void as(String email, String password) {
+        submit(email, password);
+        if (!UserCenter.isLogin()) {
+            throw new AssertionError("login refused for " + email + ": " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Tries a login that has to be refused and returns the text of the toast the screen showed; fails when the login
+     * goes through. Nobody may be logged in beforehand, as a stored user would pass for an accepted login.
+     */
+    public static String refused(String email, String password) {
+        if (UserCenter.isLogin()) {
+            throw new AssertionError("a user is still logged in, call SignIn.out() before trying " + email);
+        }
+        submit(email, password);
+        if (UserCenter.isLogin()) {
+            throw new AssertionError("login accepted for " + email + ", expected a refusal");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills in the login form, taps "next" and waits until the user is stored or the screen shows a toast; fails when
+     * neither happens in time.
+     */
+    private static void submit(String email, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class);
         intent.putExtra("source", 0);
         intent.putExtra("subSource", 0);
@@ -45,19 +75,20 @@
             ((PasswordEditLayout) form.findViewById(R.id.et_passwd)).getEditText().setText(password);
             int toasts = ShadowToast.shownToastCount();
             Screen.tap(form.findViewById(R.id.tv_login_next));
-            long end = System.currentTimeMillis() + 10_000;
+            long end = System.currentTimeMillis() + ANSWER_MILLIS;
             while (!UserCenter.isLogin() && ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) {
                 idle();
                 Thread.sleep(20);
             }
             idle();
+            if (!UserCenter.isLogin() && ShadowToast.shownToastCount() == toasts) {
+                throw new AssertionError("no answer to the login of " + email + " within " + ANSWER_MILLIS
+                        + " ms: no user stored, no toast shown");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         } finally {
             controller.pause().stop().destroy();
-        }
-        if (!UserCenter.isLogin()) {
-            throw new AssertionError("login refused for " + email + ": " + ShadowToast.getTextOfLatestToast());
         }
     }
 
